The pull-to-refresh list can only enter its refreshing state when the user drags the header down and lets go. Screens that load data as soon as they open, or that have a "reload" button, have no way to show the same header spinner. Their only choice is to call their own refresh code while the header stays hidden.

I want a public call that starts a refresh from code. It should:
- slide the header into view with the spinning icon and the "refreshing" text;
- notify the refresh listener exactly as a pull does;
- be finished by the usual completion call.

Touch handling during such a refresh must behave sensibly.

Today the only way into REFRESHING is the ACTION_UP branch of onTouchEvent, when the state is RELEASE_TO_REFRESH. That branch switches the state, calls changeHeadView to start the icon rotation and set the tip text, and posts a MorePaddingSetRunnable to shrink the overshoot to 0. It then calls onRefreshing, which forwards to OnRefreshListener.toRefresh. Nothing public reaches that sequence. A screen can call its own toRefresh directly, but the header then stays at its hidden padding of -mHeadViewHeight and no spinner is shown.

Owners already implement OnRefreshListener and end a refresh with onRefreshComplete. So the natural shape is one public method, startRefresh, that runs the release sequence without a gesture, and leaves completion exactly as it is. Callers must use it by that name.

The method refuses to act unless refreshState is DONE. During PULL_TO_REFRESH or RELEASE_TO_REFRESH the finger owns the header, and forcing REFRESHING under it would fight the padding that each MOVE sets. During REFRESHING a second start would call the listener twice. Doing nothing in those states keeps the state machine consistent.

The header must travel from hidden up to padding 0, and neither existing runnable can do that.

LessPaddingSetRunnable only moves toward -mHeadViewHeight.

MorePaddingSetRunnable with a negative disP also fails. Take disP of -60: its first run records the time and reposts, because currentPadding starts at 1. The next run computes currentPadding as -60 minus a negative deltaP, which gives something like -60 + 60·f. That is below 0, so the loop ends after one frame with the header still mostly hidden.

Rather than bend its loop condition, which the release path depends on, I am writing a third runnable, ShowPaddingSetRunnable. It follows the same pattern:
- the first run only records the start time;
- elapsed time is normalised onto 0..1000 over 200 ms;
- it uses a DecelerateInterpolator and reposts every 16 ms;
- it moves padding from disP up by -disP·f;
- it keeps going while the padding is below 0.

With a 60 px header starting at -60, the run at 100 ms has a normalised time of 500. The interpolation gives 0.75, so deltaP is 45 and padding is -15. At 200 ms deltaP is 60, padding is 0, and the loop stops.

The start point is the header's current top padding, not an assumed -mHeadViewHeight. Suppose startRefresh is called while a LessPaddingSetRunnable is still hiding the header, say at -20. Stopping that animation and starting from -60 would make the header jump back out of sight before sliding in. Starting from -20 continues smoothly to 0.

If the current padding is already 0 or above, there is nothing to slide. This can happen if the owner calls onRefreshComplete while the finger is still down and a hide animation is just beginning from a positive value. In that case the method sets padding 0 directly and posts no runnable.

Two fields carry values from earlier gestures, and both would misbehave here.

The first is lessDisPadding. onRefreshComplete goes through the DONE case of changeHeadView. When isRecored is false, that case only clamps lessDisPadding down to 0 when it is positive; a negative value passes through unchanged. After a short pull that fell back to DONE, lessDisPadding may still be -50 or -60. With the current lines and a stale value of -60, the later completion posts a LessPaddingSetRunnable from -60. Its deltaP is 0 at every step, so the first timed run sets -60 at once: the header vanishes instead of sliding out. startRefresh leaves the header at padding 0, so it sets lessDisPadding to 0. Completion then slides the header from 0 to -60 as it does after a pull.

The second is moreDisPadding. If the user taps the list during a started refresh while the first row is visible, ACTION_DOWN sets isRecored. ACTION_UP in REFRESHING then posts a MorePaddingSetRunnable built from moreDisPadding. A stale value of 20 from an old overshoot would push the header to 20 and shrink it back for no reason. Resetting moreDisPadding to 0 makes that tap simply settle the header at 0.

Three runnables can now write the padding, so every place that stops the existing two must also stop the new one.

In the ACTION_UP branch for REFRESHING, the slide-in must stop before the MorePaddingSetRunnable is posted, otherwise both write padding on alternating frames.

In the MOVE branch for REFRESHING, the drag sets padding to (currentY - startY) / RATIO on every event. A slide-in still running would keep overwriting it, so the drag stops it. The header then follows the finger from that point. If the slide-in was half way, at -30, the first drag event sets a small non-negative padding, which reads as the finger taking over.

In the DONE case of changeHeadView, an onRefreshComplete that arrives before the slide-in finishes must stop it. Otherwise the hide and the show animations compete. The hide then starts from lessDisPadding, which is 0, so in that rare case the header snaps to fully shown for a frame before sliding out. I accept that rather than track the slide-in's position in another field.

isRecored also needs care. In DONE a finger may already be down with isRecored true and an old startY. Once the state becomes REFRESHING, the next MOVE would apply the whole distance from that old startY and throw the header down. Clearing isRecored makes the next MOVE record a fresh startY while the first row is visible, so any extra pull is measured from the moment the refresh began.

startRefresh also calls setSelection(0), as the pull branches do, so the header row is what the user sees. The method does not touch the header's visibility. If an owner has hidden it with hideHeadView, the listener is still called and the refresh still has to be completed; only the visual part is lost. That matches how the hidden header already behaves with a pull.

If a screen calls startRefresh during setup, the runnable is posted before the list is attached. View.post probably queues it until attachment, so the slide-in should run once the list is laid out. mHeadViewHeight is known from init, so the state and text are correct from the start.

Three comments change with this. The class comment names the new way into REFRESHING. The changeHeadView comment no longer speaks of "both" padding animations. The onRefreshComplete comment says it ends refreshes started either way. Nothing existing is renamed or changes behaviour: setOnRefreshListener, onRefreshComplete, showHeadView, setPageSize, setResultSize, setScroll and the load callbacks behave as before for every current caller.

A test should pin down the following:
- After startRefresh from DONE, the listener fires once and the tip reads "正在刷新...".
- A second call before completion does not fire the listener again.
- The header's top padding reaches exactly 0 after about 200 ms from -mHeadViewHeight.
- A call during PULL_TO_REFRESH does nothing.
- onRefreshComplete after a started refresh slides the padding from 0 back to -mHeadViewHeight instead of jumping, even when the previous pull left lessDisPadding at -mHeadViewHeight.
- A drag during the slide-in leaves the header following the finger, with no further writes from the stopped animation.

@@ -2,7 +2,8 @@
  * Turns a ListView into a pull-to-refresh list with a load-more footer. Touch events drive a state
  * machine (DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING) that moves the header by
  * changing its top padding by 1/RATIO of the finger's travel. Releasing past the threshold enters
- * REFRESHING and calls OnRefreshListener; the header stays open until the owner calls
+ * REFRESHING and calls OnRefreshListener; startRefresh enters the same state from code and slides
+ * the header into view. Either way the header stays open until the owner calls
  * onRefreshComplete, which returns to DONE and slides it out. Padding animations are Runnables
  * posted on this view. The scroll listener records the first visible item, which gates pulling,
  * and fires OnLoadListener when scrolling stops on the footer, then blocks further loads until
@@ -48,6 +49,7 @@
     private TextView mHeadTip;
     private MorePaddingSetRunnable morePaddingSetRunnable;
     private LessPaddingSetRunnable lessPaddingSetRunnable;
+    private ShowPaddingSetRunnable showPaddingSetRunnable;
     private int refreshState;// 刷新状态
     private Animation animRotate;// 图标动画
     private int startY;// 第一次触摸到时的位置
@@ -185,6 +187,9 @@
                     if (lessPaddingSetRunnable != null) {
                         lessPaddingSetRunnable.stop();
                     }
+                    if (showPaddingSetRunnable != null) {
+                        showPaddingSetRunnable.stop();
+                    }
                     morePaddingSetRunnable = new MorePaddingSetRunnable(moreDisPadding);
                     post(morePaddingSetRunnable);
                 } else {
@@ -259,6 +264,11 @@
                 // directly without subtracting the header height.
                 if (refreshState == REFRESHING && (currentY - startY) > 0) {
                     // 继续下拉的过程中
+                    // A slide-in started by startRefresh would overwrite the padding set by the
+                    // finger, so the drag takes over from it.
+                    if (showPaddingSetRunnable != null) {
+                        showPaddingSetRunnable.stop();
+                    }
                     mHeadView.setPadding(0, (currentY - startY) / RATIO, 0, 0);
                     lessDisPadding = (currentY - startY) / RATIO;
                     if (lessDisPadding <= -mHeadViewHeight) {
@@ -388,8 +398,55 @@
     }
 
     /**
-     * Sets the tip text and icon animation for the current state; DONE also stops both padding
-     * animations so they don't compete, then slides the header out from lessDisPadding.
+     * Animates the top padding from disP (at most fully hidden, -mHeadViewHeight) up to 0 over
+     * 200 ms, so the header slides into view for a refresh started from code. Reposts every 16 ms
+     * until fully shown or stopped; the first run only records the start time.
+     */
+    private class ShowPaddingSetRunnable implements Runnable {
+        private long startTime = -1;
+        private int disP;
+        /**
+         * Starts at disP, which is below 0, so the first run reposts.
+         */
+        private int currentPadding;
+        private boolean canRunning = true;
+        private Interpolator interpolator = new DecelerateInterpolator();
+
+        public ShowPaddingSetRunnable(int disPadding) {
+            disP = disPadding;
+            currentPadding = disPadding;
+        }
+
+        @Override
+        public void run() {
+            if (startTime == -1) {
+                startTime = System.currentTimeMillis();
+            } else {
+                long normalizedTime = 1000 * (System.currentTimeMillis() - startTime) / 200;
+                normalizedTime = Math.max(Math.min(normalizedTime, 1000), 0);
+                // The distance covered is -disP: from -60 it travels 60 px and ends at 0.
+                int deltaP = Math.round(-disP
+                        * interpolator.getInterpolation(normalizedTime / 1000f));
+                currentPadding = disP + deltaP;
+                mHeadView.setPadding(0, currentPadding, 0, 0);
+            }
+            if (canRunning && currentPadding < 0) {
+                postDelayed(this, 16);
+            } else {
+                stop();
+            }
+        }
+
+        public void stop() {
+            RefreshListView.this.removeCallbacks(this);
+            canRunning = false;
+        }
+
+    }
+
+    /**
+     * Sets the tip text and icon animation for the current state; DONE also stops every padding
+     * animation so they don't compete, then slides the header out from lessDisPadding.
      */
     private void changeHeadView() {
         switch (refreshState) {
@@ -425,6 +482,9 @@
             if (morePaddingSetRunnable != null) {
                 morePaddingSetRunnable.stop();
             }
+            if (showPaddingSetRunnable != null) {
+                showPaddingSetRunnable.stop();
+            }
             lessPaddingSetRunnable = new LessPaddingSetRunnable(lessDisPadding);
             post(lessPaddingSetRunnable);
             break;
@@ -456,8 +516,47 @@
     }
 
     /**
-     * Must be called by the owner when a refresh finishes; until then the header stays in
-     * REFRESHING.
+     * Starts a refresh from code, for example when a screen opens: the header slides into view
+     * with the spinning icon, the state becomes REFRESHING and OnRefreshListener is called just as
+     * after a pull. Does nothing unless the list is in DONE, so a pull or a refresh already under
+     * way is left alone. The owner still ends it with onRefreshComplete.
+     */
+    public void startRefresh() {
+        if (refreshState != DONE) {
+            return;
+        }
+        if (lessPaddingSetRunnable != null) {
+            lessPaddingSetRunnable.stop();
+        }
+        if (morePaddingSetRunnable != null) {
+            morePaddingSetRunnable.stop();
+        }
+        if (showPaddingSetRunnable != null) {
+            showPaddingSetRunnable.stop();
+        }
+        // A finger already down must start measuring again, or its old startY would throw the
+        // header down on the next move.
+        isRecored = false;
+        // The header comes to rest at padding 0, so completion has to hide it from 0 and a tap
+        // during the refresh has no overshoot to shrink, whatever the last pull left behind.
+        lessDisPadding = 0;
+        moreDisPadding = 0;
+        refreshState = REFRESHING;
+        changeHeadView();
+        setSelection(0);
+        int startPadding = mHeadView.getPaddingTop();
+        if (startPadding >= 0) {
+            mHeadView.setPadding(0, 0, 0, 0);
+        } else {
+            showPaddingSetRunnable = new ShowPaddingSetRunnable(startPadding);
+            post(showPaddingSetRunnable);
+        }
+        onRefreshing();
+    }
+
+    /**
+     * Must be called by the owner when a refresh finishes, whether it began with a pull or with
+     * startRefresh; until then the header stays in REFRESHING.
      */
     public void onRefreshComplete() {
         refreshState = DONE;
